The seat screen's running total and held-seat bookkeeping can drift away from the server basket. A release subtracts a freshly looked-up fee whether or not that seat was ever counted. A repeated hold confirmation counts the same seat twice. Repeated adding and subtracting can leave a tiny non-zero remainder. Basket answers with any status other than 200 leave the tapped slot as the tap left it, so it no longer matches the selection. Each held seat should be charged once and give back exactly what it was charged. The total should be exactly zero with nothing held, and every non-200 answer should restore the slot and tell the user.

Today updateSelection does everything in one pass for both directions. It changes selectedSeats, refreshes the bottom bar and the count label, and looks up the seat's fee. It then adds that fee to totalPrice or subtracts it, refreshes the total label, adds or removes the matching BookingInfo in commonSeats, and finally recomputes the gift flags. The fee lookup runs again on release, on the assumption that it returns the same value it returned on the hold. The method's own comment admits this only works "as long as the ticket options have not changed".

That is not the only way the running sum goes wrong. Take the release branch. The loops over selectedSeats and commonSeats remove an entry only if one matches the seat id. The subtraction from totalPrice, however, happens unconditionally. If a release is confirmed for a seat that is not in the local selection, the seat count stays the same while the total drops by the seat's fee. On the add side, a second success for a seat that is already held appends it again. Holding seat A at 60 and having the server confirm it twice gives "2x Bilet" and 120.00 TL for one physical seat.

The arithmetic is also a pure running sum: `totalPrice += ticketFee` and `totalPrice -= ticketFee`. With fractional prices, holding and releasing seats in different orders can leave a remainder like 1e-16 instead of 0. If that remainder is negative, `String.format("%.2f", totalPrice)` may print "-0.00", even though the bottom bar has just been hidden because nothing is held.

The second half of the problem is in the network callbacks. In both reserveSeat and releaseSeat, the whole success and refusal handling sits inside `if (response.code() == 200)`. There is no else. For any other status, such as a server error or a gateway timeout, the progress dialog is dismissed and nothing else happens. The picker slot stays in whatever state the tap put it in. On reserve, the lists do not contain the seat. On release, the lists still contain it and the continue button would still send it on. This is exactly the inconsistency the failure and refusal paths were written to avoid, because they restore `lastState` or `STATE_SELECTED`.

I want the local record to be a ledger of what the server holds. Each held seat should have a fee recorded once, at the moment its hold is confirmed. A release should drop that recorded fee and never re-price the seat. The total should never be carried from call to call. Instead it should be the sum of the recorded fees, recomputed after each confirmed change. With an empty record, the sum loop never runs and totalPrice is exactly 0, so the label reads "0.00 TL" again.

For the record I use a `LinkedHashMap<Integer, Double>` keyed by seat id. Hold order is preserved, so the sum is always taken in the same order the seats were confirmed. Seat ids are already the match key elsewhere: the release loop compares `getSeatId()`, and BookingInfo carries the id through setSeatCount. This needs a new import next to HashMap. The obvious alternative is to store the fee inside BookingInfo. That would mean inventing a setter on a class this screen does not own, and BookingInfo is handed to the purchase screen, whose expectations I should not disturb. Keeping the ledger private to the activity leaves commonSeats and its parcelable payload exactly as they are.

I split updateSelection into focused pieces. A hold step returns early if the seat id is already in the ledger. Otherwise it computes the ticket types and fee once, appends to selectedSeats, records the fee, and appends the BookingInfo. A release step removes the first matching seat, the ledger entry, and the first matching BookingInfo. It keeps the existing ReviewHelper.consume call in the commonSeats loop at the same point. A view step recomputes the total and refreshes the bottom bar, count label and total label. The gift-flag block moves unchanged into its own method. updateSelection calls them in the old order: the list change, then the views, then `ReviewHelper.consume("jane")`, then the gift flags. The two callers and their success checks stay as they are.

The fee lookup has to stay faithful. The old triple loop walks every seat option with a matching seat id. For each allowed ticket type id, in the option's order, it takes the first entry with that id from the loaded list. The fee comes from the first type found, and the list of found types becomes the items. I keep that as a separate method that returns the found types in the same order. The fee is the first element's amount. When the list is empty, or that amount is null (the old code also treated a null amount as "no fee yet"), the same fallback applies as today: the first loaded type's amount, with the whole loaded list as the items. The example in the old comment still holds. A seat allowing [7, 3] against a list with 3 at 40 and 7 at 60 gets 60 and items [7, 3].

Here are concrete runs. Hold A at 60, then B at 40. Old and new both show 100.00, and releasing A leaves 40.00 in both. Now suppose a release is confirmed for a seat C at 40 that is not held while A and B are. Old shows 60.00 with "2x Bilet". New finds no ledger entry, changes nothing, and still shows 100.00 with "2x Bilet". Finally, suppose A's hold is confirmed twice. Old shows 120.00 with "2x Bilet" and two identical BookingInfo entries. New keeps 60.00, "1x Bilet" and one entry.

For the non-200 paths I add an else branch to both status checks. On reserve it restores `lastState`, which was captured before the request for exactly this purpose. On release it restores `STATE_SELECTED`, matching the existing failure and refusal handling, because the lists still hold the seat. Both also show the generic error toast that the load calls already use on network failure, `R.string.hata_olustu_lutfen_tekrar_deneyiniz`. Without it, a silent snap-back after a server error would be confusing. The existing network-failure branch in reserveSeat keeps its behaviour of restoring without a message.

Some edge cases. The duplicate-hold guard returns before touching any list, so the views are simply refreshed with unchanged values. A release of an unheld seat leaves all three collections untouched, and the gift flags are recomputed over the unchanged list, which is harmless. The fallback still relies on loadSeanceData having stored a non-empty list, as the old comment already says. I keep that comment with the fallback rather than quietly changing what happens when the list is empty, because that is a separate question.

Several comments have to follow the code. The header comment says updateSelection keeps selectedSeats, commonSeats and totalPrice in step. It needs to mention the per-seat fee record and the handling of non-200 answers. The totalPrice field comment describes a running add-and-subtract sum and must now describe a recomputed sum over the ledger. The updateSelection doc about the same lookup running for add and release becomes false and is replaced.

A test for this screen should pin down several things. Hold then release in either order must return to exactly 0 and "0.00 TL". A duplicate hold confirmation must count one seat. A release for an unheld seat must not move the total. The fee ordering example with ids [7, 3] must still yield 60 and items [7, 3]. The fallback must still price from the first loaded type. A 500 answer to an add must put the slot back to its previous state and leave selectedSeats empty. A 500 answer to a release must keep the seat in selectedSeats and show it as selected.

@@ -4,8 +4,10 @@
  * header, starts loadSessionInfo for the seat layout and loadSeanceData for the ticket types, and
  * creates the random sessionId that every basket call sends as a header. Taps on the picker reach
  * reserveSeat or releaseSeat through the SeatChecker. Only a server-confirmed result calls
- * updateSelection, which keeps selectedSeats, commonSeats and totalPrice in step. onDestroy asks
- * the server to empty the whole basket for that sessionId.
+ * updateSelection, which keeps selectedSeats, commonSeats and the fee recorded per held seat in
+ * step and recomputes totalPrice from those fees. Any basket answer other than status 200 puts the
+ * tapped slot back and shows an error toast. onDestroy asks the server to empty the whole basket
+ * for that sessionId.
  */
 package com.zalranex.ui.activity;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,8 +92,13 @@
      */
     private List<BookingInfo> commonSeats = new ArrayList<>();
     /**
-     * Running sum of the fees of held seats: a seat's fee is added when it is held and subtracted
-     * when it is released.
+     * Fee charged for each held seat, keyed by seat id and kept in hold order. The fee is worked
+     * out once when the hold is confirmed; a release drops exactly the amount recorded here.
+     */
+    private final Map<Integer, Double> heldFees = new LinkedHashMap<>();
+    /**
+     * Sum of the fees in heldFees, recomputed from zero after every confirmed change, so it is
+     * exactly 0 when nothing is held.
      */
     private double totalPrice = 0;
     /**
@@ -154,6 +162,11 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                     }
+                } else {
+                    // Any other status leaves the seat held on the server side as far as the lists
+                    // know, so the slot is shown as selected again and the user is told.
+                    binding.seatPicker.restoreState(SeatsPickerView.STATE_SELECTED);
+                    Toast.makeText(SeatsActivity.this, R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
                 }
             }
         }));
@@ -221,6 +234,11 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                     }
+                } else {
+                    // Any other status means the seat was not added; the slot goes back to what it
+                    // showed before the tap and the user is told.
+                    binding.seatPicker.restoreState(lastState);
+                    Toast.makeText(SeatsActivity.this, R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -236,31 +254,123 @@
     }
 
     /**
-     * Applies one confirmed hold or release. It updates selectedSeats, the bottom bar and count
-     * label, works out the seat's fee, adjusts totalPrice, and keeps commonSeats and their gift
-     * flags in line. The same fee lookup runs for both add and release, so a seat subtracts what
-     * it added as long as the ticket options have not changed.
+     * Applies one confirmed hold or release. A hold works out the seat's fee and ticket types once
+     * and records them; a release drops the seat's entries together with the fee recorded for it,
+     * without pricing the seat again. Afterwards the total, the bottom bar, the count label and the
+     * gift flags are refreshed from what is held.
+     */
+    private void updateSelection(Seat seat, boolean isAdd) {
+        if (isAdd) {
+            holdSeat(seat);
+        } else {
+            dropHeldSeat(seat);
+        }
+
+        refreshSelectionViews();
+
+        ReviewHelper.consume("jane");
+        refreshGiftFlags();
+    }
+
+    /**
+     * Records a confirmed hold: the seat joins selectedSeats, its fee goes into heldFees and a
+     * BookingInfo with its ticket types joins commonSeats. A seat that is already held is not
+     * recorded a second time, so a repeated confirmation doubles neither the count nor the price.
+     */
+    private void holdSeat(Seat seat) {
+        if (heldFees.containsKey(seat.getSeatId())) {
+            return;
+        }
+
+        List<TicketType> items = ticketTypesFor(seat);
+        // The first ticket type allowed for this seat sets its price
+        Double ticketFee = items.isEmpty() ? null : items.get(0).getAmount();
+
+        // Used when there are no seat options or none match. The fee is the first loaded ticket
+        // type's amount and all types become the items. This relies on loadSeanceData having
+        // stored a non-empty list.
+        if (ticketFee == null) {
+            ticketFee = getActivityHelper().getTicketTypeList().get(0).getAmount();
+            items = getActivityHelper().getTicketTypeList();
+        }
+
+        selectedSeats.add(seat);
+        heldFees.put(seat.getSeatId(), ticketFee);
+
+        BookingInfo bookingInfo = new BookingInfo();
+        bookingInfo.setItems(items);
+        bookingInfo.setCode(seat.getSeatName());
+        // The seat id is stored through setSeatCount and serves as the match key when the entry is
+        // removed on release.
+        bookingInfo.setSeatCount(seat.getSeatId());
+        commonSeats.add(bookingInfo);
+    }
+
+    /**
+     * Forgets a confirmed release. Only the first entries with a matching seat id are removed from
+     * selectedSeats and commonSeats, and the fee recorded at hold time is dropped with them. A seat
+     * that is not held changes nothing, so the total never loses a fee it did not gain.
+     */
+    private void dropHeldSeat(Seat seat) {
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            Seat mySeat = selectedSeats.get(i);
+            if (mySeat.getSeatId().equals(seat.getSeatId())) {
+                selectedSeats.remove(i);
+                break;
+            }
+        }
+
+        heldFees.remove(seat.getSeatId());
+
+        for (int i = 0; i < commonSeats.size(); i++) {
+            if (commonSeats.get(i).getSeatCount().equals(seat.getSeatId())) {
+                ReviewHelper.consume(commonSeats.get(i).getSeatCount().equals(seat.getSeatName()));
+                commonSeats.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collects the ticket types this seat allows. For each ticket type id the seat allows, the
+     * first entry with that id in the loaded ticket-type list is added, so the order follows the
+     * seat's options, not the list. Example: the seat allows ids [7, 3], and the list has id 3 at
+     * 40 and id 7 at 60; the result is [7, 3] and the seat is priced at 60. The result is empty
+     * when there are no seat options or none match.
+     */
+    private List<TicketType> ticketTypesFor(Seat seat) {
+        List<TicketType> allowed = new ArrayList<>();
+        List<SeatMapResponse.SeatTicketOptions> seatTypes = seatMap.getSeatTicketOptions();
+        if (seatTypes == null) {
+            return allowed;
+        }
+        List<TicketType> loaded = getActivityHelper().getTicketTypeList();
+        for (SeatMapResponse.SeatTicketOptions option : seatTypes) {
+            if (!option.getSeatId().equals(seat.getSeatId())) {
+                continue;
+            }
+            for (int k = 0; k < option.getTicketTypes().size(); k++) {
+                for (TicketType type : loaded) {
+                    if (type.getTicketTypeId().equals(option.getTicketTypes().get(k).getTicketTypeId())) {
+                        allowed.add(type);
+                        break;
+                    }
+                }
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Recomputes totalPrice as the sum of the recorded fees, in hold order, and refreshes the
+     * bottom bar, the count label and the total label. With nothing held the sum is exactly zero.
      */
     @SuppressLint("SetTextI18n")
-    private void updateSelection(Seat seat, boolean isAdd) {
-        // Collects the ticket types allowed for this seat; the list becomes the BookingInfo's
-        // items.
-        List<TicketType> the = new ArrayList<>();
-        List<SeatMapResponse.SeatTicketOptions> seatTypes = seatMap.getSeatTicketOptions();
-        Double ticketFee = null;
-        boolean isFirstTime = true;
-
-        if (isAdd) {
-            selectedSeats.add(seat);
-        } else {
-            // Release removes only the first entry with a matching seat id.
-            for (int i = 0; i < selectedSeats.size(); i++) {
-                Seat mySeat = selectedSeats.get(i);
-                if (mySeat.getSeatId().equals(seat.getSeatId())) {
-                    selectedSeats.remove(i);
-                    break;
-                }
-            }
+    private void refreshSelectionViews() {
+        // Example: holding seats at 60 and 40 gives 100; releasing the 60 seat then leaves 40.
+        totalPrice = 0;
+        for (Double fee : heldFees.values()) {
+            totalPrice += fee;
         }
 
         // The bottom bar is visible and the continue button fully opaque only while at least one
@@ -275,69 +385,14 @@
 
         binding.countText.setText(selectedSeats.size() + "x Bilet");
 
-        // The first ticket type allowed for this seat sets its price
-        if (seatTypes != null) {
-            for (int i = 0; i < seatTypes.size(); i++) {
-                if (seatTypes.get(i).getSeatId().equals(seat.getSeatId())) {
-                    for (int k = 0; k < seatTypes.get(i).getTicketTypes().size(); k++) {
-                        // For each ticket type id the seat allows, the first entry with that id in
-                        // the loaded ticket-type list is added. The fee follows the seat's option
-                        // order, not the list order. Example: the seat allows ids [7, 3], and the
-                        // list has id 3 at 40 and id 7 at 60; the fee is 60 and the items are [7,
-                        // 3].
-                        for (int z = 0; z < getActivityHelper().getTicketTypeList().size(); z++) {
-                            if (getActivityHelper().getTicketTypeList().get(z).getTicketTypeId().equals(seatTypes.get(i).getTicketTypes().get(k).getTicketTypeId())) {
-                                if (isFirstTime) {
-                                    ticketFee = getActivityHelper().getTicketTypeList().get(z).getAmount();
-                                    isFirstTime = false;
-                                }
-                                the.add(getActivityHelper().getTicketTypeList().get(z));
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Used when there are no seat options or none match. The fee is the first loaded ticket
-        // type's amount and all types become the items. This relies on loadSeanceData having
-        // stored a non-empty list.
-        if (ticketFee == null) {
-                ticketFee = getActivityHelper().getTicketTypeList().get(0).getAmount();
-                the = getActivityHelper().getTicketTypeList();
-        }
-
-        // Example: holding seats at 60 and 40 gives 100; releasing the 60 seat then leaves 40.
-        if (isAdd) {
-            totalPrice += ticketFee;
-        } else {
-            totalPrice -= ticketFee;
-        }
-
         // Shown with two decimals, formatted with the default locale.
         binding.tvTotalPrices.setText(String.format("%.2f", totalPrice) + " TL");
-        BookingInfo bookingInfo = new BookingInfo();
-        bookingInfo.setItems(the);
-        bookingInfo.setCode(seat.getSeatName());
-        // The seat id is stored through setSeatCount and serves as the match key when the entry is
-        // removed below.
-        bookingInfo.setSeatCount(seat.getSeatId());
-        if (!isAdd) {
-            for (int i = 0; i < commonSeats.size(); i++) {
-                if (commonSeats.get(i).getSeatCount().equals(seat.getSeatId())) {
-                    ReviewHelper.consume(commonSeats.get(i).getSeatCount().equals(seat.getSeatName()));
-                    commonSeats.remove(i);
-                    break;
-                }
-            }
-        } else {
-
-            commonSeats.add(bookingInfo);
-        }
-
-        ReviewHelper.consume("jane");
-        // Every n-th selected seat is flagged when the seance has a promotion
+    }
+
+    /**
+     * Every n-th selected seat is flagged when the seance has a promotion.
+     */
+    private void refreshGiftFlags() {
         if (getActivityHelper().getSeanceList().getGiftTicket()) {
             Integer total = getActivityHelper().getSeanceList().getTicketCount();
             if (total > 0) {
